FfmpegSampleStream.readData ignores its readFlags argument, so a renderer that only peeks, asks for the format again or wants no sample data still consumes a queued sample. Make it honour Media3's read flags, so that samples and format requests aren't lost, and keep plain reads unchanged.

readData accepts readFlags but never looks at it. The format branch depends only on formatSent, so trackFormat is handed out once. After that, every call on a non-empty queue takes the head with removeFirst and copies its bytes into the buffer. Media3 defines three flags that change this behaviour: FLAG_PEEK must not advance the read position, FLAG_REQUIRE_FORMAT asks for the format instead of a sample, and FLAG_OMIT_SAMPLE_DATA asks for the time and flags without the data. Renderers probably combine these when they have no codec yet or when they are enabled again on an existing stream.

Suppose the format has been sent and the queue holds samples at 0 and 40000 microseconds. Today a FLAG_PEEK read returns the sample at 0 and removes it, so the next plain read returns 40000 and the first sample is lost. With the flag honoured, both reads return 0. A FLAG_REQUIRE_FORMAT read today also consumes the sample at 0 and leaves formatHolder untouched, whereas it should deliver trackFormat and leave both samples queued. With FLAG_OMIT_SAMPLE_DATA, ensureSpaceForWrite still runs, and it can throw on a buffer that was created without room for data.

Resetting formatSent from outside would not be enough, because the renderer expresses the request per call and peeking would still be broken. I therefore test each flag where it takes effect. A required format replaces a sample or an empty result, but not a pending end of stream, because Media3 leaves that case unchanged. I check the queue and endOfStream under the same lock, so that a push cannot slip in between the two checks. A peek frees no slot, so it has no reason to call notifyAll; a real removal still does. Omitting data without peeking still removes the sample, since the two flags are independent.

A read with no flags set follows the same path as before. Tests should pin down peek followed by a plain read, a repeated format request with queued samples and with an empty queue, the same request at end of stream, and an omitting read into a buffer that has no data.

@@ -76,7 +76,11 @@
         readFlags: Int,
     ): Int {
         readCalls++
-        if (!formatSent) {
+        // FLAG_REQUIRE_FORMAT asks for the format again in place of a sample or of nothing, but a
+        // pending end of stream is still reported as such.
+        val formatRequired = (readFlags and SampleStream.FLAG_REQUIRE_FORMAT) != 0 &&
+            synchronized(this) { queue.isNotEmpty() || !endOfStream }
+        if (!formatSent || formatRequired) {
             formatHolder.format = trackFormat
             formatSent = true
             Log.i(
@@ -85,9 +89,13 @@
             )
             return C.RESULT_FORMAT_READ
         }
+        val peek = (readFlags and SampleStream.FLAG_PEEK) != 0
         val sample = synchronized(this) {
-            if (queue.isEmpty()) null
-            else queue.removeFirst().also { (this as Object).notifyAll() }
+            when {
+                queue.isEmpty() -> null
+                peek -> queue.peekFirst()
+                else -> queue.removeFirst().also { (this as Object).notifyAll() }
+            }
         }
         if (sample == null) {
             // The log covers the first ten calls and then every 200th call, for example calls 1 to
@@ -105,9 +113,11 @@
         }
         buffer.timeUs = sample.timeUs
         if (sample.keyframe) buffer.setFlags(C.BUFFER_FLAG_KEY_FRAME)
-        buffer.ensureSpaceForWrite(sample.data.size)
-        // Left unflipped: the renderer flips the buffer after the read.
-        buffer.data?.put(sample.data)
+        if ((readFlags and SampleStream.FLAG_OMIT_SAMPLE_DATA) == 0) {
+            buffer.ensureSpaceForWrite(sample.data.size)
+            // Left unflipped: the renderer flips the buffer after the read.
+            buffer.data?.put(sample.data)
+        }
         if (readCalls <= 10 || readCalls % 100 == 0) {
             Log.i(
                 TAG,
